Telemetry uploads on devices below Android O get a single try. On Android O and later, the request goes through the retrying executor. Below O it goes straight to the HTTP client, so one dropped connection or one 5xx answer ends the upload. The last-report time then stays unchanged until the next scheduled run.

Older devices should get a small, bounded retry with a growing pause, limited to connection failures and 5xx answers. Client errors and successful answers must behave exactly as they do now, and behaviour on O and later must not change.

Today executeRequest picks its transport from one check. If androidSdkVersionProvider.isAtLeastO() is true, the request goes through failsafeCallProvider.execute(request).execute(). Otherwise it goes to httpClient.newCall(request).execute() exactly once. Whatever that single call returns is then sorted. A 2xx answer goes to handleResponse. A code inside StatusCodeRanges.clientErrorCodes goes to handleClientError. Any other failing code goes to handleServerFailure. An IOException thrown by the call leaves executeRequest, is caught in invoke as a Throwable, is wrapped with ResultKt.createFailure and ends in handleException under the TelemetryUpload tag.

The two platform levels therefore behave very differently. The retrying executor is named for retrying, so on O and later a transient network drop or a 503 is probably absorbed before the result is sorted. Below O nothing like that happens. A single hiccup turns straight into a RequestOutcome from handleServerFailure, or into the handleException path. That matters beyond the lost batch. setLastTelemetryReportedTimestampMillis is only written after a SUCCESSFUL result, so the recorded last-report time stays old. The uploader is held by an hourly task worker, so at best the next try happens an hour later.

One tempting fix is to send the pre-O path through failsafeCallProvider as well. The code clearly avoids that on purpose, since it gates the executor on isAtLeastO. I have to assume the executor, or something it depends on, is not usable on older platforms. Keeping that gate is the safe choice. Another option is to hand the retry to the caller by returning some "retry me" outcome. That would change what invoke returns to the worker, and the worker's handling of RetrievalResult would have to learn a new case. A self-contained loop around the plain OkHttp call on the pre-O branch keeps the return contract of executeRequest and invoke exactly as it is.

So the pre-O branch will call a private helper that owns the attempts. It makes up to PRE_O_MAX_ATTEMPTS calls, set to 3. It waits PRE_O_INITIAL_BACKOFF_MILLIS, 1000 ms, before the second attempt and twice that before the third. Worst case, that adds 3 seconds of waiting to a background job. For work that runs once an hour, that seems a fair cost. Each attempt creates a fresh Call with httpClient.newCall(request). OkHttp calls cannot be executed twice, but the Request can be reused. Its body comes from RequestBody.create over a String, so it can be written again on every attempt.

Only two kinds of outcome are retried. The first is an IOException from execute. The second is an answer whose code falls between 500 and 599. A 2xx is returned at once, because retrying success would be absurd and would risk double-counting a batch. A code in the client-error range is returned at once too: a malformed or rejected payload will not get better by sending it again. Anything else that is neither successful nor 5xx, such as an unexpected 3xx, is also returned at once. It then flows into handleServerFailure exactly as today. I restrict retries to 5xx rather than to "everything that is not a client error" so the loop only repeats requests the server itself marked as a server-side failure.

Ownership of responses needs care. When an answer is thrown away for a retry, it must be closed before the next attempt, or its connection and body leak. The answer that the helper returns must stay open, because executeRequest still reads it and handles closing. On the normal path it calls CloseableKt.closeFinally(response, null) after the result is built. On the throwing path it closes with the throwable as cause. That part of executeRequest stays untouched, so the returned response is closed exactly once, the same as a direct call's response is today.

On the last attempt the helper does not inspect the answer at all and returns it. A third 503 is therefore sorted by the existing else branch and reaches handleServerFailure as it does now. The caller sees the same RequestOutcome, just later. Likewise, an IOException on the last attempt is rethrown unchanged, so invoke's catch still wraps it and handleException still gets the original exception. The behaviour of invoke is untouched. Only the comment above its catch is widened to mention that exhausted pre-O retries end up there too.

Interruption is the subtle edge. The pause uses Thread.sleep. If the worker is cancelled and its thread interrupted during the pause, I restore the interrupt flag. I then throw an InterruptedIOException whose cause is the original InterruptedException. Since that is an IOException, executeRequest's throws clause still holds, and invoke routes it to handleException like any other failure. The new import of java.io.InterruptedIOException is needed for this.

There is one more trap. OkHttp reports a timeout as SocketTimeoutException, which extends InterruptedIOException. So I cannot treat every InterruptedIOException as "stop". A timeout is exactly the sort of transient failure worth retrying. Instead, after an IOException I check Thread.currentThread().isInterrupted(). If the thread has been interrupted, the exception is rethrown immediately rather than retried, so a cancelled worker is not kept busy.

Take an example on a device below O. The server first answers 503 and then 200, and handleResponse reports SUCCESSFUL for the 200. Today the single call sees 503. That code lies outside the client-error range, so the result is a RequestOutcome from handleServerFailure and the last-report timestamp is left alone. With the new lines, the 503 is closed, the thread waits 1000 ms, and the second call gets 200. handleResponse reports SUCCESSFUL, the current time is stored as the last telemetry report, and invoke returns a RetrievalSuccess.

A second example, on the same device: the server answers 400 because the payload is rejected. Today and after the change alike, the first answer is returned with no wait, handleClientError produces a RequestOutcome, and nothing else is sent. If instead the network is down and every call throws, today the first IOException goes to handleException at once. Afterwards the same kind of exception arrives there after three attempts and about 3 seconds of pauses. On Android O and later, none of this applies, because the isAtLeastO branch still calls failsafeCallProvider exactly as before.

Several comments become false and need mending. The class header says nothing about retries below O. The comment above the transport choice says the call "goes straight to the HttpClient". That is still true of the client used, but it no longer happens exactly once. The else branch's comment about handleServerFailure gains a note that a 5xx seen there below O is the answer to the last permitted attempt.

Tests should pin down several things, with isAtLeastO() false and a mock web server. Two 503 answers followed by a 200 give a RetrievalSuccess and a stored timestamp. Three 503 answers give a RequestOutcome from the server-failure path and exactly three requests. A 400 gives exactly one request. A disconnect on every attempt ends in handleException after three requests. Interrupting the thread during the pause produces no further request and leaves the interrupt flag set. With isAtLeastO() true, the HTTP client must never be called directly. The pause length could later be made injectable to keep such tests fast, but the injected constructor stays as it is for now.

@@ -3,7 +3,9 @@
  * invoke serializes the batch, builds the request against the URL from TelemetryUrlProvider, and
  * hands it to executeRequest; any Throwable on that path becomes a Kotlin Result failure that goes
  * to BaseApiService.handleException. executeRequest sorts the response into success, client error
- * or server failure. Only a SUCCESSFUL result records the current time as the last telemetry
+ * or server failure. On devices below Android O, where the retrying executor is not used, a
+ * connection failure or a 5xx answer is retried a bounded number of times with a growing pause
+ * before the outcome is sorted. Only a SUCCESSFUL result records the current time as the last telemetry
  * report, which TelemetryEntryBuilder later reads to compute timeSinceLastReportSecs.
  */
 package telemetry;
@@ -28,6 +30,7 @@
 import result.RetrievalResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,13 @@
     public final RetryingRequestExecutor failsafeCallProvider;
 
     public final AndroidSdkVersionProvider androidSdkVersionProvider;
+
+    // Devices below Android O bypass the retrying executor, so uploads there get their own small
+    // retry budget: up to this many attempts in total, the first pause lasting
+    // PRE_O_INITIAL_BACKOFF_MILLIS and each later pause twice the previous one.
+    private static final int PRE_O_MAX_ATTEMPTS = 3;
+
+    private static final long PRE_O_INITIAL_BACKOFF_MILLIS = 1_000L;
 
     @Inject
     public TelemetryUploader(
@@ -72,7 +82,8 @@
             result = executeRequest(request, json);
         } catch (Throwable e) {
             // Wrapping the throwable as a Result.Failure lets the single check below choose
-            // between the returned value and error handling.
+            // between the returned value and error handling. An IOException that survives every
+            // attempt below Android O, or an interrupted pause between them, also arrives here.
             result = ResultKt.createFailure(e);
         }
 
@@ -99,11 +110,13 @@
 
         Response response;
         // The retrying executor is used only when AndroidSdkVersionProvider.isAtLeastO() is true;
-        // otherwise the call goes straight to the HttpClient.
+        // otherwise the call goes straight to the HttpClient, retrying connection failures and
+        // 5xx answers up to PRE_O_MAX_ATTEMPTS times in total. Either way the response handed
+        // back here is still open and is closed below.
         if (this.androidSdkVersionProvider.isAtLeastO()) {
             response = this.failsafeCallProvider.execute(request).execute();
         } else {
-            response = this.httpClient.newCall(request).execute();
+            response = executeWithRetriesBelowO(request);
         }
 
         RetrievalResult<RequestResult, RequestResult> result;
@@ -126,6 +139,7 @@
                 // A failing code inside StatusCodeRanges.clientErrorCodes, both ends included,
                 // goes to the client-error handler; any other failing code, such as a 5xx, goes to
                 // handleServerFailure. Both give a RequestOutcome, never a RetrievalSuccess.
+                // Below Android O a 5xx seen here is the answer to the last permitted attempt.
                 IntRange clientErrorRange = StatusCodeRanges.clientErrorCodes;
                 int code = response.code();
                 result = clientErrorRange.getFirst() <= code && code <= clientErrorRange.getLast()
@@ -145,4 +159,62 @@
         CloseableKt.closeFinally(response, null);
         return result;
     }
+
+    /**
+     * Sends the request straight through the HttpClient, as devices below Android O do not use
+     * the retrying executor. An IOException or a 5xx answer is retried until PRE_O_MAX_ATTEMPTS
+     * attempts have been made, pausing before each retry and doubling the pause every time.
+     * A successful answer, any non-5xx failure, or whatever the last attempt yields is returned
+     * unclosed, and the caller owns it. An IOException from the last attempt, or one raised while
+     * the thread is interrupted, propagates unchanged.
+     */
+    private Response executeWithRetriesBelowO(Request request) throws IOException {
+        long backoffMillis = PRE_O_INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= PRE_O_MAX_ATTEMPTS;
+            Response response;
+            try {
+                // A Call runs only once, so every attempt gets a fresh one; the request body is
+                // built from a String and can be written again.
+                response = this.httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                // Timeouts are InterruptedIOExceptions too, so only a real thread interrupt stops
+                // the retries early.
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Logger.Companion.debug("TelemetryUploadService: attempt %s failed, retrying", attempt);
+                pauseBeforeRetry(backoffMillis);
+                backoffMillis *= 2;
+                continue;
+            }
+
+            if (lastAttempt || response.isSuccessful() || !isRetryableStatus(response.code())) {
+                return response;
+            }
+
+            // The answer is discarded, so it is closed before the next attempt to free the
+            // connection.
+            response.close();
+            Logger.Companion.debug("TelemetryUploadService: attempt %s got a server error, retrying", attempt);
+            pauseBeforeRetry(backoffMillis);
+            backoffMillis *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    private static void pauseBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the worker and ends the upload as an IOException.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("TelemetryUpload retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
